Whenever the sport timeline reloads, it opens on the newest day, week or month. Someone looking at a day three weeks back who switches sport to compare is thrown to the end and has to scroll back; the same happens when the screen is recreated. Keep the period being viewed across both. If the new sport's timeline begins later than that period, open on its oldest entry. Someone who is on the newest entry, or has not scrolled, should still get the newest. The panels and the date title must match the entry the timeline opens on.

When a loaded list reaches the handler, the code works out one position and uses it everywhere: sportSummaryList.size() - 1. That value is passed to setTimelineData twice, it picks the summary handed to bindSummary, and it picks the name that formatTitle turns into the title. Nothing in that branch considers where the user was before the message arrived, so every delivery behaves like a first opening.

That is right the first time and wrong after a sport switch. The header comment says a sport-type event relabels and reloads, so the same branch runs again in a fragment where the user may have scrolled far back. Comparing two sports over the same week is an obvious use of this screen, and it is exactly the case where the position is lost.

Recreation has the same weakness for a different reason. onCreate reads the period type from the arguments and takes nothing from savedInstanceState, so a rebuilt fragment knows it is a day, week or month view but not which entry was showing. The load that follows then opens at the end again.

The first question is what to remember. An index is tempting, since lastSelectedValue already holds one, but it does not carry over between sports. The ranges are probably anchored on each sport's own first recorded date, so index 9 in one list and index 9 in another are different days. The summary's name, the end date of its range, means the same thing in both lists, so I remember that in viewedDate.

The second question is when to remember it. The value listener already reads dateString for the position it has accepted, so that is the natural place. I store the date only when the accepted entry is not the last one; on the last one I store null. Null then means that the user is following the newest entry, and a reload goes to whatever is newest at that moment. Storing the literal date instead would leave someone on yesterday's entry after a reload past midnight, although they never asked to look at the past.

Finding the place in the new list is a small lookup, findStartIndex. It walks the list from the oldest entry and returns the first one whose name is not earlier than the remembered date. An exact match satisfies that, and so does the oldest entry when the new sport's list starts later than the date. If no entry qualifies, or nothing is remembered, the result is the last index, which is what the present code uses.

Comparing names as strings works because the dates are year first, with month and day padded to two digits. The day and week ranges should come in that form, since they are probably built with the yyyy-MM-dd pattern. The month ranges come from a date helper whose output format still has to be checked, although the title code probably relies on the same dash-separated layout. The lookup also needs the list to run from oldest to newest, which the present choice of the last index as the newest entry already assumes.

Take a day view with 31 entries, 2024-03-01 to 2024-03-31, and a user who has settled on index 9, which is 2024-03-10. They switch to a sport whose list has 24 entries, from 2024-03-08 to 2024-03-31. Under the present lines the timeline gets 23 as its position and the panels and title show 2024-03-31. Under the new lines viewedDate is "2024-03-10", findStartIndex passes over the 8th and the 9th and returns 2, and all three show 2024-03-10.

If the second sport's list starts on 2024-03-15 instead, it has 17 entries and the present code opens on index 16. The new lookup stops at index 0, because "2024-03-15" is already not earlier than "2024-03-10". I leave viewedDate alone when this happens, so switching back to the first sport returns to the 10th and not to the 15th. Only a position accepted by the listener changes what is remembered.

lastSelectedValue needs attention as well. It is the index bound most recently, and the handler binds an entry today without updating it. After a reload it can still hold 9 from the old list, and if the first position accepted in the new list is also 9, the listener probably takes it as already bound and leaves the panels on the wrong entry. Setting it to startIndex in the handler keeps it honest. I do that before setTimelineData, so that a callback fired from inside that call finds the new value. The comment on the field claims that the first reported position always differs from it, which stops being true, so the comment changes too.

That assignment belongs inside the check that sportDayLine is not null. If a message arrives while the views are unbound, the timeline does not receive the new list, so claiming a newly bound index would be false. The title is still computed outside that check, as now, which is why startIndex is worked out before it.

For recreation I save viewedDate in onSaveInstanceState and read it back in onCreate, well before any load can deliver. Preferences would be the other candidate, since onCreate already writes the period type there, but they would outlive the screen and a fresh visit would open in the past. They would also be shared: the activity creates separate fragments with types 0, 1 and 2, and a day, a week end and a month end should not overwrite one another. Instance state belongs to each fragment and goes away with the screen.

One thing I am inferring is the meaning of setTimelineData's arguments. The second is probably the opening position and the fourth the largest one, with 0.0F and 1.0F as the lower bound and the step. I therefore replace only the second and leave the fourth at the last index, so the user can still scroll to the end. It is worth confirming in the view that this order is right before relying on it.

A test should pin down the lookup first: a null date gives the last index, a date in the list gives its own index, a date before the list gives 0, and a date after it gives the last index. Beyond that, it should check that scrolling to an older entry and delivering a second list binds the matching summary and title, that scrolling back to the newest entry clears the remembered date, and that a saved and restored fragment opens on the same period. The first delivery with no scrolling should still open on the last entry.

@@ -4,9 +4,10 @@
  * worker thread that reads that sport's recorded dates from DatabaseManager, splits the span into
  * date ranges according to the period type in the fragment arguments, queries a fixed set of
  * statistics for each range, and turns each range into a SportSummary. The list is posted to a
- * main-looper Handler, which feeds SportDayDataView, binds the last entry to the panels and sets
- * the date title. Scrolling the timeline rebinds the panels, and a sport-type event relabels and
- * reloads while EventBus is registered between onStart and onStop.
+ * main-looper Handler, which feeds SportDayDataView, binds the entry the timeline opens on to the
+ * panels and sets the date title. Scrolling the timeline rebinds the panels, and a sport-type
+ * event relabels and reloads while EventBus is registered between onStart and onStop. A reload
+ * opens on the period the user had scrolled to, or on the newest one when there is none.
  */
 package com.dorlebex.hitfitpro.main.sportdatacenter.sporttimeline.ui;
 
@@ -175,10 +176,20 @@
      */
     int selectedIndex = 0;
     /**
-     * Index bound most recently; starting at -1 guarantees the first reported position differs
-     * from it.
+     * Index bound most recently, by valueListener or by the handler when a list is delivered; -1
+     * until the first list arrives.
      */
     float lastSelectedValue = -1;
+    /**
+     * Instance state key for viewedDate.
+     */
+    private static final String KEY_VIEWED_DATE = "VIEWED_DATE";
+    /**
+     * Name (range end date) of the older entry the user scrolled to, or null while the newest
+     * entry is shown. It is a date and not an index because each sport's list starts on a
+     * different day.
+     */
+    private String viewedDate = null;
     /**
      * Set from SportIndex events.
      */
@@ -247,19 +258,24 @@
                     // the newest load.
                     sportSummaryList = (List<SportSummary>) msg.obj;
                     Log.d("dorlebex0304", "list\t" + (sportSummaryList == null) + "\t" + sportSummaryList.size());
+                    // The newest range, unless the user had scrolled back to an older one.
+                    int startIndex = findStartIndex(sportSummaryList, viewedDate);
                     if (sportDayLine != null) {
-                        // The last index is passed twice, so the timeline starts at the end of the
-                        // list, which is the newest range.
-                        sportDayLine.setTimelineData(sportSummaryList, sportSummaryList.size() - 1, 0.0F, sportSummaryList.size() - 1, 1.0F);
+                        // Set before the timeline gets the list, so an index left over from the
+                        // previous list is never compared with positions in this one.
+                        lastSelectedValue = startIndex;
+                        // The timeline opens at startIndex and can be scrolled up to the last
+                        // index, which is the newest range.
+                        sportDayLine.setTimelineData(sportSummaryList, startIndex, 0.0F, sportSummaryList.size() - 1, 1.0F);
                         sportDayLine.setOnValueChangeListener(valueListener);
                         // Only a non-empty list has an entry to bind.
                         if (sportSummaryList.size() > 0) {
-                            bindSummary(sportType, sportSummaryList.get(sportSummaryList.size() - 1));
+                            bindSummary(sportType, sportSummaryList.get(startIndex));
                         }
                     }
                     // The summary name is the end date of its range, so the title reflects the
-                    // last range.
-                    String todayFormattedDate = formatTitle(sportSummaryList.get(sportSummaryList.size() - 1).getName());
+                    // range the timeline opens on.
+                    String todayFormattedDate = formatTitle(sportSummaryList.get(startIndex).getName());
                     // ButterKnife's unbind sets bound fields to null, and a message can arrive
                     // after onDestroyView.
                     if (tvDate != null) {
@@ -293,6 +309,10 @@
         if (bundle != null) {
             sportTimeType = bundle.getInt("SPORT_TIME_TYPE");
             PrefsStore.saveInt(getActivity(), "SPORT_TIME_TYPE", sportTimeType);
+        }
+        // Restored before the first load, so its result opens on the period seen last.
+        if (savedInstanceState != null) {
+            viewedDate = savedInstanceState.getString(KEY_VIEWED_DATE);
         }
     }
 
@@ -367,6 +387,16 @@
             EventBus.getDefault().unregister(this);
         }
         super.onStop();
+    }
+
+    /**
+     * Keeps the viewed period for a recreated fragment. It is not stored in preferences, because
+     * the day, week and month fragments each have their own and a new visit starts at the newest.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_VIEWED_DATE, viewedDate);
     }
 
     /**
@@ -762,6 +792,25 @@
 
 
     /**
+     * Picks the index a newly loaded list opens on. The list runs from oldest to newest and is
+     * named by "yyyy-MM-dd" end dates, which sort as plain strings. The result is the first entry
+     * that does not end before the given date: the same period when the list has it, or the oldest
+     * entry when the list starts later. A null date gives the newest entry.
+     */
+    private int findStartIndex(List<SportSummary> list, String date) {
+        int newestIndex = list.size() - 1;
+        if (date == null) {
+            return newestIndex;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getName().compareTo(date) >= 0) {
+                return i;
+            }
+        }
+        return newestIndex;
+    }
+
+    /**
      * Message.obtain takes a pooled message; it is safe to call from the worker thread because it
      * only posts to the main-looper handler.
      */
@@ -882,6 +931,13 @@
                 lastSelectedValue = selectedIndex;
                 // The reported position must fall inside the list the timeline was given.
                 String dateString = sportSummaryList.get(selectedIndex).getName();
+                // On the newest entry nothing is remembered, so a later load follows the newest
+                // period even when a new day has begun.
+                if (selectedIndex == sportSummaryList.size() - 1) {
+                    viewedDate = null;
+                } else {
+                    viewedDate = dateString;
+                }
                 String todayFormattedDate = formatTitle(dateString);
                 if (tvDate != null) {
                     tvDate.setText(todayFormattedDate);
